When the first page of this list fails to load and nothing has loaded before, the screen is left blank: the server message flashes in a snackbar, the no-data view stays hidden, and the only way to try again is to know that pulling down refreshes. Likewise, when the first page comes back empty, the no-data view offers no way to check again. The no-data view should appear whenever the first page leaves the list empty, whether the request failed or returned nothing. Tapping it should load the first page again.

The response handler in initData has two branches keyed on isFlag. On success it decides the no-data view just before setData. It sets mLLNoData to VISIBLE only when mPage is 1 and mNewsPoliceList is empty, and to GONE otherwise. On failure it stops the refresh indicator. If mPage is above 1, it steps mPage back and completes the load more. Then it shows the server message. The failure branch never touches mLLNoData. For a first page that fails while the list is still empty, the view keeps whatever visibility it already had. On the initial load that is probably its layout default, which is presumably hidden. The user sees an empty RecyclerView, a snackbar that goes away, and no cue that anything can be done.

Take the list opened with the title extra "警务资讯". The first request posts pageNum "1" and code "警务资讯". Suppose the server answers with isFlag false. Today mPage stays 1 and the list stays empty. mLLNoData is not set, and the snackbar shows the message. Under the new lines the same response leads to the else-if branch of the failure path, which sets mLLNoData to VISIBLE because the list size is 0. The snackbar still shows the same message.

The other half is retrying. Today the only way to ask for page 1 again is the SwipeRefreshLayout listener, which sets mPage to 1 and calls initData. I want the no-data view itself to do the same when tapped. A small private method hides mLLNoData, resets mPage to 1 and calls initData. A plain View.OnClickListener is set on mLLNoData in initView, next to the refresh listener, and calls that method. Hiding the view first means a successful non-empty reply simply leaves it GONE. An empty success sets it VISIBLE again through the existing check, and so does another failure through the new branch. initData already shows the "正在加载" dialog, so the tap has visible feedback without touching the refresh indicator.

I deliberately do not route this through the ButterKnife @OnClick annotation. The activity has a checked-in binding class whose constructor wires the annotated ids to onClick. Adding ll_no_data there would change what that binding has to do. Setting the listener directly in initView keeps the binding exactly as it is. I also leave the pull-to-refresh listener alone rather than pointing it at the new method. Refresh today does not hide the no-data view, and changing that is not part of this task.

Placing the new condition matters. I write it as an else of the existing mPage > 1 check, not as a separate test on mPage afterwards. A failed page 2 decrements mPage to 1, and a separate check would then run for a later-page failure. It would be harmless in practice, because a page 2 only exists after page 1 returned items, but tying it to "this request was the first page" states the intent exactly. A failed refresh with an existing list keeps the list, and mLLNoData stays GONE as the earlier success set it. That matches the existing comment that a failed first page keeps the old list.

Edge cases are few. The empty view is only visible when the list is empty. That means no load more can be in flight when it is tapped, since hasMore is false after an empty first page or none has succeeded. mPage is reset to 1 anyway, so the request is always for the first page. A missing title extra still sends "null" as the code on retry, exactly as the first request does. The anonymous listener's onClick shadows the activity's onClick only inside that class, so the back button path is untouched.

Two comments become inaccurate and need mending. The success-branch note says the empty view shows only when the first page comes back empty. It should say that is the rule on success. The failure-branch note about keeping the old list should mention the empty-list case. The class header describing failure handling should mention the no-data view and the retry tap.

A test should pin down three things. A failed first response with an empty list leaves ll_no_data visible and the snackbar shown. A click on ll_no_data issues a new request with pageNum "1" and the same code, and hides the view until the reply arrives. A failed page 2 still rolls mPage back without showing the no-data view.

@@ -3,8 +3,9 @@
  * text, and opens a tapped item's url in EventsActivity. Refresh resets mPage to 1 and the
  * adapter's load more increments it; both then call initData. initData posts pageNum and code
  * through HttpUtil and merges the result into mNewsPoliceList. Page 1 replaces the list and later
- * pages append. When a response is not flagged as a success, a later page is stepped back and the
- * server message is shown in a snackbar.
+ * pages append. When a response is not flagged as a success, a later page is stepped back, a first
+ * page that leaves the list empty shows the no-data view, and the server message is shown in a
+ * snackbar. Tapping the no-data view loads the first page again.
  */
 package com.garrenex.zhxl.activity;
 
@@ -122,8 +123,8 @@
                     } else {
                         mAdapter.setHasMore(false);
                     }
-                    // The empty view is decided before setData; it shows only when the first page
-                    // comes back empty.
+                    // The empty view is decided before setData; on success it shows only when the
+                    // first page comes back empty.
                     if (mPage == 1 && mNewsPoliceList.size() == 0) {
                         mLLNoData.setVisibility(View.VISIBLE);
                     } else {
@@ -133,16 +134,29 @@
                 } else {
                     mSrl.setRefreshing(false);
                     // Stepping back a failed later page lets the next load more request the same
-                    // page again; a failed first page keeps the old list.
+                    // page again; a failed first page keeps the old list, and when that list is
+                    // empty the no-data view is shown so the user can tap it to try again.
                     if (mPage > 1) {
                         mPage--;
                         mAdapter.setLoadMoreComplete();
+                    } else if (mNewsPoliceList.size() == 0) {
+                        mLLNoData.setVisibility(View.VISIBLE);
                     }
                     // The server's message is shown for failures on any page.
                     SnackBarUtils.showSnackBar(mRv, resultBean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Loads the first page again after the no-data view is tapped. The view is hidden while the
+     * request runs; the response handler shows it again if the list is still empty.
+     */
+    private void retryFirstPage() {
+        mLLNoData.setVisibility(View.GONE);
+        mPage = 1;
+        initData();
     }
 
     public void initView() {
@@ -158,6 +172,12 @@
                 initData();
             }
         });
+        mLLNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         mSrl.post(new Runnable() {
             @Override
             public void run() {
